Each time the rocker settles on left, right, up or down, the listener asks the keyboard utility for the same key's virtual code twice before one press goes out. This happens inside the direction callback, while the user's finger is moving, so the repeated lookup is wasted work on an input path that should be as short as possible. A straight direction should cost one lookup per press. The message sent, the recorded direction code and the vibration must stay as they are today. The two-key diagonals are out of scope and keep their current behaviour.

The four straight branches of the direction callback share one shape. Each records its code in the translator, builds one keyboard message for one key, sends it and vibrates. The message carries the key's virtual code and, beside it, a raw value that matters only when the virtual code is 0. To fill those two fields the branch calls getVkCode twice with the same key: once for the code itself and once more inside the condition that picks the raw value.

The second call brings nothing new. The key is a constructor value that cannot change between the two calls, and the answer is wanted for one message only. The cause is simply that the condition is written inline as an argument, where the result of the neighbouring argument is out of reach. Holding the result in a local value removes the need to ask again.

I regard this as a hot path because it runs from a touch gesture. Sweeping the stick around produces a run of direction calls, and every straight one pays for the extra lookup before its message leaves. How expensive getVkCode is I have to check; it is probably a table lookup of some kind. Whatever the price, it is paid twice for one answer, so halving it is safe to want, though I would not promise a visible gain without measuring.

Since all four branches need the same correction, I prefer one private function that takes a key and sends its press over a local value repeated in each branch. The branches differ only in the key and the translator code, so a shared function leaves each of them as three short statements: record the code, press the key, vibrate. It also puts the rule for choosing between virtual code and raw value in one spot for these presses, so the second lookup cannot creep back into just one of them.

The other candidate is to resolve all four codes once, when the listener is constructed, and never look them up again. That would save more, but mKeyboardUtil is nullable and is read from slyVideoView at the time of each press. Nothing here tells me it is already set when the listener is created, or that it is never replaced later. Reading it early could turn a working setup into a crash or leave stale codes behind. One lookup per press keeps the present timing and still removes the waste.

Take a left key of 1000 and suppose the utility maps it to 65. Today the branch calls getVkCode(1000) for the code field, gets 65, then calls it again for the condition, gets 65 again, and chooses 0 as the raw value. The message is built from 2097154, 65, 0, 1 and 0. With the new function the utility is asked once, 65 is kept, the comparison with 0 fails, and the message is built from the same five values.

Now take a key of 29 that has no virtual code, so the utility returns 0. At present both calls return 0 and the raw value becomes 29, giving 2097154, 0, 29, 1 and 0. Afterwards the single result of 0 drives both fields and the outcome is identical. The narrowing also has to survive: a raw value of 70000 without a virtual code becomes 4464 after toShort today, and it still does, because the same conversion is applied to the same key.

The null case needs care, because the two calls treat it differently. The first uses the !! operator and throws when mKeyboardUtil is null; the second uses a safe call, which only matters if the first has already succeeded. Keeping the !! form for the one remaining lookup means a missing utility still fails before any message is built. The translator is still assigned before the press, so its value at that moment is what it would be today.

There is a small side benefit. With two separate reads of mKeyboardUtil, a utility swapped between them could in principle yield a code from one and a raw value decided by the other. A single result makes the two fields agree by construction. I do not think that happens in practice, so I treat it as a consequence of the simpler form and not as a reason for it.

I leave the diagonals alone on purpose. They press two keys, the vertical one first, and the order of that pair is something I would rather review by itself than fold into this step. Because the new function handles exactly one key, calling it twice would be a natural follow-up there. Until then, the remark in the up-left branch that the left key is looked up in the same way as in the single left branch stops being true, so I reword it to say that the message is the same and the lookup is not.

The remark in the left branch about getVkCode being called twice goes out of date as well. What is still useful in it, namely the 16-bit narrowing, the constant byte pair and the non-null requirement, describes the press and not the left direction, so it belongs on the shared function. The neighbouring remarks about the stored codes and about vibration stay correct and remain where they are. The constructor, the overridden methods and the meaning of the translator values are untouched, so code that creates the listener has nothing to adapt.

A test should use a keyboard utility that counts its calls and a recorder for the outgoing messages. For each straight direction it should pin one getVkCode call made for the new press, counted apart from anything translatorPressUp may do, along with one message and one vibration. It should cover a key with a non-zero code and one whose code is 0, comparing the message bytes with those sent today. It should also check that the translator ends at 1, 2, 3 and 4 for left, right, up and down, since a branch wired to the wrong key is the likeliest slip when four similar blocks become calls.

@@ -41,88 +41,24 @@
                 // Codes 1 to 4 each stand for one held key; translatorPressUp receives this code
                 // together with all four key values.
                 translator.element = 1
-                // getVkCode is called twice per key; a raw value is converted with toShort, which
-                // keeps only its low 16 bits. The byte pair 1, 0 is the same in every press sent
-                // here, and mKeyboardUtil must be non-null because the !! call throws before the
-                // message is built.
-                slyVideoView.mVideoView.sendDcMessage(
-                    NetworkByteOrderUtils.sendKeyboardMessage(
-                        2097154,
-                        slyVideoView.mKeyboardUtil!!.getVkCode(left),
-                        if (slyVideoView.mKeyboardUtil?.getVkCode(
-                                left
-                            ) == 0
-                        ) {
-                            left.toShort()
-                        } else {
-                            0.toShort()
-                        },
-                        1.toByte(),
-                        0.toByte()
-                    )
-                )
+                pressKey(left)
                 // Vibration follows only a match of one of the eight directions; the else branch
                 // stays silent.
                 slyVideoView.vibrate()
             }
             RockerView.Direction.DIRECTION_RIGHT -> {
                 translator.element = 2
-                slyVideoView.mVideoView.sendDcMessage(
-                    NetworkByteOrderUtils.sendKeyboardMessage(
-                        2097154,
-                        slyVideoView.mKeyboardUtil!!.getVkCode(right),
-                        if (slyVideoView.mKeyboardUtil?.getVkCode(
-                                right
-                            ) == 0
-                        ) {
-                            right.toShort()
-                        } else {
-                            0.toShort()
-                        },
-                        1.toByte(),
-                        0.toByte()
-                    )
-                )
+                pressKey(right)
                 slyVideoView.vibrate()
             }
             RockerView.Direction.DIRECTION_UP -> {
                 translator.element = 3
-                slyVideoView.mVideoView.sendDcMessage(
-                    NetworkByteOrderUtils.sendKeyboardMessage(
-                        2097154,
-                        slyVideoView.mKeyboardUtil!!.getVkCode(up),
-                        if (slyVideoView.mKeyboardUtil?.getVkCode(
-                                up
-                            ) == 0
-                        ) {
-                            up.toShort()
-                        } else {
-                            0.toShort()
-                        },
-                        1.toByte(),
-                        0.toByte()
-                    )
-                )
+                pressKey(up)
                 slyVideoView.vibrate()
             }
             RockerView.Direction.DIRECTION_DOWN -> {
                 translator.element = 4
-                slyVideoView.mVideoView.sendDcMessage(
-                    NetworkByteOrderUtils.sendKeyboardMessage(
-                        2097154,
-                        slyVideoView.mKeyboardUtil!!.getVkCode(down),
-                        if (slyVideoView.mKeyboardUtil?.getVkCode(
-                                down
-                            ) == 0
-                        ) {
-                            down.toShort()
-                        } else {
-                            0.toShort()
-                        },
-                        1.toByte(),
-                        0.toByte()
-                    )
-                )
+                pressKey(down)
                 slyVideoView.vibrate()
             }
             // Diagonals press two keys, the vertical key first and the horizontal one second, and
@@ -146,8 +82,8 @@
                     )
                 )
 
-                // Second key of the pair: left, looked up and sent in the same way as in the
-                // single LEFT branch.
+                // Second key of the pair: left, sent as the same message as in the single LEFT
+                // branch, but with its key code looked up twice here.
                 slyVideoView.mVideoView.sendDcMessage(
                     NetworkByteOrderUtils.sendKeyboardMessage(
                         2097154,
@@ -291,6 +227,21 @@
                 translator.element = 0
             }
         }
+    }
+
+    /**
+     * Presses one key with a single code lookup. A raw value is converted with toShort, which
+     * keeps only its low 16 bits. The byte pair 1, 0 is the same in every press, and mKeyboardUtil
+     * must be non-null because the !! call throws before the message is built.
+     */
+    private fun pressKey(key: Int) {
+        val vkCode = slyVideoView.mKeyboardUtil!!.getVkCode(key)
+        val rawKey = if (vkCode == 0) key.toShort() else 0.toShort()
+        slyVideoView.mVideoView.sendDcMessage(
+            NetworkByteOrderUtils.sendKeyboardMessage(
+                2097154, vkCode, rawKey, 1.toByte(), 0.toByte()
+            )
+        )
     }
 
     /**
